Some failures on the local poor table look like success. If a row cannot be written while one record or a list is being saved, the save still returns normally without it. Looking up one record after a failed read gives null or a partly filled object, and a failed single delete goes unnoticed.

Each of these should fail with a RuntimeException, as the other operations do, and a failed save should store nothing. A lookup should return a complete record, or null when there is no usable one, skipping rows without an id as the full list does. A null id should still find and delete nothing. A failed full read should also release its cursor.

The helper's own header says that most operations rethrow failures as RuntimeException while getPoor and delPoor swallow them. That split is the first half of the problem. The second half is less obvious: the two save methods seem to belong to the rethrowing group, yet the platform call they use to write a row keeps the most likely failure away from their catch clause.

Both save methods go through SQLiteDatabase.replace. That method catches SQLException itself, logs it and returns -1. Neither caller looks at the returned value. In replacePoor the very next statement is setTransactionSuccessful, so a record that was never written still ends in a transaction marked as good, and the catch that would wrap the error is never entered. The caller believes the record is on the phone.

The list version is worse, because the loop simply carries on. Take three records with ids a1, b2 and c3, and suppose only the statement for b2 fails. At present replace returns -1 for b2, the loop moves on to c3, and the method returns normally with a1 and c3 stored and b2 missing. With replaceOrThrow the failure for b2 leaves the loop as an exception, setTransactionSuccessful is not reached, and ending the transaction undoes a1 as well. The caller gets a RuntimeException and the table is as it was before the call.

I choose replaceOrThrow over testing the result for -1. It takes the same arguments and performs the same replace, so the stored rows do not differ when all goes well. It also keeps the original SQLException as the cause of the wrapped exception, whereas a check on -1 would force me to invent an exception that no longer says whether the disk was full or a constraint failed.

getPoor has an empty catch. Its result variable is assigned inside the loop before any column is read, and the return comes after the finally block. If the query itself fails, the caller gets null, which is also the answer for an id that does not exist. If a column read fails halfway, the caller gets an object with an id and perhaps a name, with everything after that left at its defaults. Neither case can be told apart from a valid answer, and code that saves the object again could overwrite good data with those defaults.

Rethrowing from that catch settles both failure cases, but one oddity remains in the lookup. The new Poor is created before the id is checked, so a row whose poorid is the empty string yields a blank object. With such a row in the table, getPoor("") returns an empty Poor today, while getPoors leaves the same row out of its list. Afterwards getPoor("") returns null, and the two readers agree on what counts as a record.

To make that agreement last, I want the mapping from a row to a Poor to live in one private method used by both readers. It returns null for a row without an id, throws if a column cannot be read, and otherwise returns a full record. The two copies of the mapping today are the same apart from what they do with the object, and that difference is exactly what lets the blank object out. Patching only the copy in getPoor would work, but would leave the rule written twice.

The mapping itself must not drift while it moves. The name is still set with false as the second argument, state and affirmed are still read with getInt from their text columns, and an affirmed value of 0 still gives an unselected record while any other number gives a selected one. The projection and the column names are the same, so an ordinary row comes back with the same values from both readers.

The null id needs care. The query binds its selection arguments as strings, and the platform rejects a null there with an IllegalArgumentException. Today the empty catch hides that and getPoor(null) returns null. If I only rethrew, a caller that passes a null id on purpose or by habit would start to crash, although nothing is wrong with the database. A null id can match no row in an equality test, so I answer null up front, before the database is opened.

delPoor gets the same treatment. Its catch is empty, so a delete that fails leaves the row in place and tells nobody, and the record turns up again the next time the list is read. Rethrowing makes that visible. For a null id the delete removes nothing today, whether the platform version binds the null or refuses it, so an early return keeps that result. Deleting an id that is not in the table is still not an error, since a delete that matches no rows does not throw.

getPoors already rethrows, but it closes its cursor only after the loop has finished. When a row fails to map, control jumps to the catch and the cursor is never closed explicitly. Moving the close into the finally block, ahead of endTransaction, covers both outcomes and matches the order getPoor already uses. The null check is needed there because the query itself may be what failed. The database is still closed at the end of getPoors as before.

What callers notice is limited to failures and to rows without an id. Any code that relies on getPoor or delPoor never throwing probably needs a look, since a broken database now surfaces there; I consider that the point of the work. The task that refreshes spellings hands its list to updatePoor, and that method's code needs no change here, because SQLiteDatabase.update already throws when its statement fails.

A test can provoke a write failure without filling the disk. A trigger on the poor table that raises an abort when the new poorid is b2 makes that one row fail. Saving a1, b2 and c3 on an empty table should then throw and leave no rows, where the present lines return normally with two. Saving b2 alone through replacePoor should throw too. Without the trigger, all three rows should be readable afterwards.

For reads and deletes, dropping the table through the helper's writable database is enough. getPoor("a1") then gives null today and should throw, and delPoor("a1") returns quietly today and should throw. On a healthy table the tests should pin that an unknown id and a null id give null, that an inserted row with an empty poorid gives null instead of a blank object, and that a stored record reads the same through getPoor and getPoors. I would also update the header and the comment on getPoor, since both describe the swallowing as it stands.

@@ -3,8 +3,9 @@
  * table keyed by poorid. Writers build ContentValues from Poor getters and then either replace
  * whole rows or update single columns. Readers map each row back to a new Poor and turn the
  * affirmed column into the select flag. Every public operation is synchronized on the helper and
- * runs in its own transaction, which commits only when setTransactionSuccessful is reached. Most
- * operations rethrow failures as RuntimeException, while getPoor and delPoor swallow them.
+ * runs in its own transaction, which commits only when setTransactionSuccessful is reached. A
+ * statement that fails ends the call with a RuntimeException, so a writer that returns normally
+ * has committed its changes, and a null from getPoor means that no usable row has that id.
  */
 package com.cyvonia.aqfp.android.phone.helperpoor.db;
 
@@ -80,7 +81,9 @@
 			v.put(PHONETIC, user.getPhonetic());
 			v.put(WHOLE_SPELL, user.getWholeSpell());
 			v.put(SIMPLE_SPELL,user.getSimpleSpell());
-			db.replace(POOR_INFO_TB, null, v);
+			// Plain replace only logs a failed statement and returns -1, which would let the
+			// transaction commit without the row.
+			db.replaceOrThrow(POOR_INFO_TB, null, v);
 			db.setTransactionSuccessful();
 		} catch (Throwable e) {
 			throw new RuntimeException(e);
@@ -119,7 +122,9 @@
 				v.put(PHONETIC, user.getPhonetic());
 				v.put(WHOLE_SPELL, user.getWholeSpell());
 				v.put(SIMPLE_SPELL,user.getSimpleSpell());
-				db.replace(POOR_INFO_TB, null, v);
+				// Throws when the row cannot be written, so the loop never goes on without it and
+				// the rows before it are rolled back.
+				db.replaceOrThrow(POOR_INFO_TB, null, v);
 				long temp = System.currentTimeMillis();
 				// A report goes out only after more than one second since the last one. For
 				// example, at record 40 of 200 the integer math gives 20%. An empty list never
@@ -158,34 +163,21 @@
 		try {
 			c = db.query(POOR_INFO_TB, allColumns, null, null, null, null, null);
 			while (c.moveToNext()) {
-				Poor user = new Poor();
-				String poorid = c.getString(c.getColumnIndex(POOR_ID));
-				if (!StringUtil.isEmpty(poorid)) {
-					user.setPoorId(poorid);
-					user.setName(c.getString(c.getColumnIndex(NAME)),false);
-					user.setCode(c.getString(c.getColumnIndex(CODE)));
-					// The state and affirmed columns have TEXT affinity, so numbers come back as
-					// text and getInt converts them.
-					user.setState(c.getInt(c.getColumnIndex(STATE)));
-					int affirmed = c.getInt(c.getColumnIndex(AFFIRMED));
-					if (affirmed==0) {
-						user.setSelect(false);
-					}else {
-						user.setSelect(true);
-					}
-					user.setPhonetic(c.getString(c.getColumnIndex(PHONETIC)));
-					user.setWholeSpell(c.getString(c.getColumnIndex(WHOLE_SPELL)));
-					user.setSimpleSpell(c.getString(c.getColumnIndex(SIMPLE_SPELL)));
+				Poor user = readPoor(c);
+				if (user != null) {
 					result.add(user);
 				}
 			}
-			c.close();
 			db.setTransactionSuccessful();
 		} catch (Throwable e) {
 			
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		} finally {
+			// The cursor is released on the failure path too.
+			if (c != null) {
+				c.close();
+			}
 			db.endTransaction();
 			// Closing here means the next call's getReadableDatabase or getWritableDatabase opens
 			// the file again.
@@ -195,10 +187,43 @@
 	}
 	
 	/**
-	 * Returns null when no row has this id, and since poorid is the primary key at most one row
-	 * matches. A query failure is swallowed, and the method returns whatever was built before it.
+	 * Maps the row under the cursor to a complete record. A row whose poorid is null or empty gives
+	 * null, and a column that cannot be read throws, so a half-filled record never gets out.
+	 */
+	private Poor readPoor(Cursor c) {
+		String poorid = c.getString(c.getColumnIndex(POOR_ID));
+		if (StringUtil.isEmpty(poorid)) {
+			return null;
+		}
+		Poor user = new Poor();
+		user.setPoorId(poorid);
+		user.setName(c.getString(c.getColumnIndex(NAME)),false);
+		user.setCode(c.getString(c.getColumnIndex(CODE)));
+		// The state and affirmed columns have TEXT affinity, so numbers come back as text and
+		// getInt converts them.
+		user.setState(c.getInt(c.getColumnIndex(STATE)));
+		int affirmed = c.getInt(c.getColumnIndex(AFFIRMED));
+		if (affirmed==0) {
+			user.setSelect(false);
+		}else {
+			user.setSelect(true);
+		}
+		user.setPhonetic(c.getString(c.getColumnIndex(PHONETIC)));
+		user.setWholeSpell(c.getString(c.getColumnIndex(WHOLE_SPELL)));
+		user.setSimpleSpell(c.getString(c.getColumnIndex(SIMPLE_SPELL)));
+		return user;
+	}
+
+	/**
+	 * Returns null when no usable row has this id, and since poorid is the primary key at most one
+	 * row matches. A failed read is rethrown as RuntimeException, so it cannot be mistaken for a
+	 * missing record.
 	 */
 	public synchronized Poor getPoor(String id) {
+		// A null id matches no row, and the query would refuse to bind it.
+		if (id == null) {
+			return null;
+		}
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor c = null;
 		Poor user = null;
@@ -206,26 +231,11 @@
 		try {
 			c = db.query(POOR_INFO_TB, allColumns, POOR_ID + " =?", new String[] {id}, null, null, null);
 			while (c.moveToNext()) {
-				user = new Poor();
-				String poorid = c.getString(c.getColumnIndex(POOR_ID));
-				if (!StringUtil.isEmpty(poorid)) {
-					user.setPoorId(poorid);
-					user.setName(c.getString(c.getColumnIndex(NAME)),false);
-					user.setCode(c.getString(c.getColumnIndex(CODE)));
-					user.setState(c.getInt(c.getColumnIndex(STATE)));
-					int affirmed = c.getInt(c.getColumnIndex(AFFIRMED));
-					if (affirmed==0) {
-						user.setSelect(false);
-					}else {
-						user.setSelect(true);
-					}
-					user.setPhonetic(c.getString(c.getColumnIndex(PHONETIC)));
-					user.setWholeSpell(c.getString(c.getColumnIndex(WHOLE_SPELL)));
-					user.setSimpleSpell(c.getString(c.getColumnIndex(SIMPLE_SPELL)));
-				}
-			}
-			db.setTransactionSuccessful();
-		} catch (Throwable e) {
+				user = readPoor(c);
+			}
+			db.setTransactionSuccessful();
+		} catch (Throwable e) {
+			throw new RuntimeException(e);
 		} finally {
 			if (c != null) {
 				c.close();
@@ -297,12 +307,17 @@
 	 * @function 删除单个帮扶对象
 	 */
 	public synchronized void delPoor(String id) {
+		// A null id matches no row, so there is nothing to delete.
+		if (id == null) {
+			return;
+		}
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
 			db.delete(POOR_INFO_TB, POOR_ID + " =?", new String[] {id});
 			db.setTransactionSuccessful();
 		} catch (Throwable e) {
+			throw new RuntimeException(e);
 		} finally {
 			db.endTransaction();
 		}
